The detail screen always shows the expand/collapse arrow under the description, even when the description is short enough to fit in the two collapsed lines. Tapping it then only swaps the arrow icon and nothing else happens, which looks broken. Also, a reload after the user submits an evaluation leaves the expanded or collapsed state as it was, even if the new text no longer needs it. The arrow should appear only when the description actually has more text than the collapsed view shows, and the expanded state should stay consistent with it.

Right now the arrow button `up_down` is looked up in initView and registered for clicks, and nothing else ever decides whether it should be visible. In OnViewClick, the `up_down` case flips `isSelected`. It then swaps the drawable between `green_down2` and `up_arrow4` and sets the description's max lines to 2 or 100. The description text itself is set in onResponsed from `content.getDes()`. Nothing at that point looks at how long the text is.

So the button's presence depends only on the layout file, not on the content. Take a canteen whose description is a single short sentence that fits on one line. Today the arrow shows. Tapping it changes the icon to `up_arrow4` and raises the max lines to 100, but the text stays one line. Nothing visible expands, so the control appears not to work. Now take a teacher whose description wraps to six lines. It correctly shows two lines plus the arrow, and tapping shows all six. That case is fine and must stay as it is.

The wanted behaviour is to measure the description after the text is set and show the arrow only when the text overflows the collapsed limit. Since the text arrives asynchronously in onResponsed, the measurement has to happen then. It also has to happen after the TextView has laid out the new text, so I post a Runnable to the description view. setText requests a layout, and the posted runnable probably runs after that traversal. By then `getLayout()` reflects the new text.

Deciding "overflows" needs care, because the layout can look different depending on whether the TextView ellipsizes. Without ellipsize, the layout holds every line and only the view height is capped, so a line count above 2 means overflow. With an end ellipsis, the layout may be cut to the max lines, and the last line reports an ellipsis count. So I treat the text as overflowing when the line count exceeds the collapsed limit or the last line is ellipsized. Both checks hold when the description is currently expanded too. Six lines under a limit of 100 gives a count of six, which is above two. If `getLayout()` is still null, I keep the arrow visible. That falls back to today's behaviour rather than hiding a control that might be needed.

To keep the arrow icon, the max lines and `isSelected` from drifting apart, I pull the toggle body out of OnViewClick into one private method that applies a given state. The click becomes a call with the negated flag. initView calls the same method with false before any data arrives, and also hides the arrow, because there is nothing to expand until the reply comes in. The measuring step calls it with false when the text turns out to be short. That way a previously expanded state doesn't linger behind a hidden button after a reload. The 2 and 100 literals appear in both branches and in the overflow check, so I give them named constants in the class. The comment on `isSelected` now says OnViewClick flips it, which will no longer be the whole story, so I update it to point at the new method.

An alternative would be to compare the description's character count against some threshold. That ignores screen width and font size, so a fixed number would be wrong on different devices. I also considered measuring once in initView, but the text isn't known there. And onActivityResult triggers requestData again after an evaluation, so the check must run on every reply. Calling it right after `setText(content.getDes())` in onResponsed covers both the first load and the reload.

Edge cases: an empty or null description gives a layout with zero or one line and no ellipsis, so the arrow hides. A description of exactly two lines is not above the limit, and with no ellipsis it hides the arrow too, which is right since nothing more can be shown. If the reply for a reload arrives while expanded and the new text is still long, the state is left as is. The user keeps the expanded view and the arrow stays visible.

Example values: a one-line description shows the arrow today and does nothing on tap. With the change, the layout has one line with no ellipsis, so the arrow becomes GONE and the text stays at most two lines. A six-line description shows two lines and the arrow, both today and after the change. Tapping switches the icon to `up_arrow4` and shows all six, exactly as now.

The change needs an import of `android.text.Layout`. Callers only start this activity with extras, so nothing they pass or receive changes. No request parameters, API types or result codes are touched.

A test should pin down three things. First, a short description leaves `up_down` GONE after the response. Second, a long description leaves it VISIBLE with max lines 2, and a click raises it to 100 and sets `isSelected`. Third, a reload from expanded state with a short description returns `isSelected` to false and hides the arrow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,9 +49,18 @@
 	private String type;// 得到上一个界面传来的类型
 	private String id;// 得到上一个界面传来的id
 	/**
-	 * Tracks whether the description is expanded; OnViewClick flips it.
+	 * Tracks whether the description is expanded; setDescriptionExpanded keeps it, the arrow and
+	 * the line limit in step.
 	 */
 	public boolean isSelected = false;
+	/**
+	 * Lines the description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DES_LINES = 2;
+	/**
+	 * Lines the description may show while expanded.
+	 */
+	private static final int EXPANDED_DES_LINES = 100;
 	private ImageButton downButton;
 	private TextView comment;
 
@@ -91,6 +101,9 @@
 		tv_teaching_life_service_info_evaluate = (TextView) findViewById(R.id.tv_teaching_life_service_info_evaluatea);
 		comment = (TextView) findViewById(R.id.comment);
 		downButton = (ImageButton) findViewById(R.id.up_down);
+		// 简介内容未知时先收起并隐藏展开按钮
+		setDescriptionExpanded(false);
+		downButton.setVisibility(View.GONE);
 		setViewClick(R.id.up_down);
 
 		setViewClick(R.id.tv_teaching_life_service_info_evaluatea);
@@ -122,16 +135,7 @@
 		switch (v.getId()) {
 		case R.id.up_down:
 			// 展开或收起简介
-			if (isSelected) {
-				isSelected = false;
-				downButton.setImageDrawable(getResources().getDrawable(R.drawable.green_down2));
-				tv_teaching_life_info_user_des.setMaxLines(2);
-			} else {
-				isSelected = true;
-				downButton.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow4));
-				tv_teaching_life_info_user_des.setMaxLines(100);
-
-			}
+			setDescriptionExpanded(!isSelected);
 			break;
 
 		case R.id.tv_teaching_life_service_info_evaluatea:
@@ -187,6 +191,8 @@
 				eveluateList.setAdapter(adapter);
 			}
 			tv_teaching_life_info_user_des.setText(content.getDes());
+			// 简介超出收起行数时才显示展开按钮
+			updateExpandButton();
 			tv_teaching_life_info_user_name.setText(content.getName());
 			// The position line shows the title, falls back to the address, and keeps its previous
 			// text when both are empty.
@@ -215,6 +221,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Expands or collapses the description and switches the arrow to match.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		isSelected = expanded;
+		if (expanded) {
+			downButton.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow4));
+			tv_teaching_life_info_user_des.setMaxLines(EXPANDED_DES_LINES);
+		} else {
+			downButton.setImageDrawable(getResources().getDrawable(R.drawable.green_down2));
+			tv_teaching_life_info_user_des.setMaxLines(COLLAPSED_DES_LINES);
+		}
+	}
+
+	/**
+	 * Shows the arrow only when the description needs more than the collapsed lines. The check
+	 * runs after layout, so it measures the text just set.
+	 */
+	private void updateExpandButton() {
+		tv_teaching_life_info_user_des.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = tv_teaching_life_info_user_des.getLayout();
+				if (layout == null) {
+					// 无法测量时保留按钮
+					downButton.setVisibility(View.VISIBLE);
+					return;
+				}
+				int lineCount = layout.getLineCount();
+				boolean overflow = lineCount > COLLAPSED_DES_LINES
+						|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+				if (overflow) {
+					downButton.setVisibility(View.VISIBLE);
+				} else {
+					setDescriptionExpanded(false);
+					downButton.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void requestData() {
